The house ad has no way to limit how often it comes back. Once a new ad id is fetched, the full-screen prompt appears on every check until the user installs it or has closed it three times. For a game that runs the check at each visit to the main menu, that is three interruptions in quick succession. Callers should be able to give a minimum time between two showings of the same ad. A new ad id should still show at once, and existing callers that give no interval should behave exactly as they do now.

Right now the background task reads the first line of the remote version file and compares it with the id stored under "houseAdsByQOldVerion". If the id has changed, it resets the install flag and the close count. It then offers the ad when three things hold: the ad is not installed, "houseAdsByQcancelCount" is below 3, and the id is not the app's own package. Nothing in that condition looks at time. The only brake on repetition is the close count, and that moves only when the user presses the X button.

So a user who opens the main menu three times in a row sees the prompt three times. After the third close it never returns for that id. Both outcomes are poor: the prompt is too pushy early on and then gone for good, with nothing in between. The class is built by the main menu scene as new HouseAdsByQ(activity). That means every time the scene is created, a fresh check runs and can show the dialog.

I want an optional minimum interval, given in milliseconds through a second constructor. The existing one-argument constructor delegates to it with 0, and 0 or anything negative means "no limit". The current caller therefore keeps its exact behaviour. I store the interval in a field next to the other state. The two-argument constructor takes over the body the old constructor had, so preferences, oldVersion and the posted AsyncTask start are all set up in one place.

To measure the interval I need to know when the ad was last shown. The natural moment is right after dialog.show() inside the UI runnable in showDialog. That is where the prompt really becomes visible, so I write System.currentTimeMillis() under a new key, "houseAdsByQLastShown". I record it there rather than in loadVersion, because the image download can still fail after the condition passes. In that case no dialog appears and the clock should not start.

The check itself goes into the condition in loadVersion as one more conjunct, through a small helper in the task class. The helper returns true when the interval is 0 or less, or when no showing has been recorded (stored value 0). It also returns true when the recorded time lies in the future, for example after the device clock was set back. Without that case a clock change could hide the ad for an arbitrarily long time. Otherwise it returns whether at least minIntervalMillis have passed. I use >= so that an interval of exactly one day allows a showing exactly one day later.

One option the code suggests is to skip the network fetch entirely while the interval has not elapsed. That would save a request. But it would also stop the task from noticing a new remote id, and a new id is exactly when the ad should appear promptly. So the fetch still runs every time, and only the decision to show is gated.

That leads to the second change in loadVersion. When the id differs from oldVersion, the block already clears the install flag and close count so that history from the old ad does not suppress the new one. The last-shown time belongs to the same history, so I remove that key in the same block. A new ad then shows on the next check even if the previous one appeared minutes ago. The comment above the block and the comment describing the show condition both need to mention the interval, or they become false.

Here is an example with an interval of 86400000 (one day). Suppose the ad was shown at time T, was not installed, and the close count is 1. At T plus 3600000 today's code shows it again, since 1 < 3 and nothing else blocks it. Under the new lines now minus lastShown is 3600000, which is below 86400000, so the helper returns false and only the wait-free fetch happens. At T plus 86400000 the difference equals the interval and the ad shows again. A second example: if the remote id changes at T plus 3600000, the reset block removes "houseAdsByQLastShown". The helper then sees 0 and returns true, so the new ad shows immediately, as it would today.

Some edge cases keep their current behaviour. The close count still increments only on X and still stops the ad at 3. The interval adds to that limit and does not replace it. Installing still sets the flag and hides the ad. The own-package check is untouched. With the one-argument constructor the helper always returns true, so the condition reduces to today's. The only visible difference is the extra preference written after a showing, which nothing reads while the interval is 0.

A test should pin down a few things. An interval of 0 never blocks. A recorded time within the interval blocks and one at exactly the interval does not. A recorded time later than now does not block. A changed remote id clears the stored time, so the new ad is offered regardless of when the old one was shown.

@@ -43,9 +43,25 @@
 	private String version;
 	private Drawable draw;
 	private boolean sameVersion=false;
-	
+	/**
+	 * Shortest time in milliseconds between two showings of the same ad; 0 or less means no limit.
+	 */
+	private long minIntervalMillis;
+	
+	/**
+	 * Shows the ad whenever the remote check allows it, with no limit on how often.
+	 */
 	public HouseAdsByQ(Activity context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but once the ad has been shown it is not shown again
+	 * until minIntervalMillis have passed, unless the remote id changes in the meantime.
+	 */
+	public HouseAdsByQ(Activity context, long minIntervalMillis) {
 		this.context=context;
+		this.minIntervalMillis=minIntervalMillis;
 		prefs=context.getPreferences(Activity.MODE_PRIVATE);
 		oldVersion=prefs.getString("houseAdsByQOldVerion", "");
 		context.runOnUiThread(new Runnable() {
@@ -121,6 +137,8 @@
 				dialog.setContentView(layout);
 				dialog.setTitle("Download this new Game!!!");
 		        dialog.show();
+				// Remembered so a minimum interval can keep the ad from coming back too soon.
+				prefs.edit().putLong("houseAdsByQLastShown", System.currentTimeMillis()).commit();
 			}
 		});
 	}
@@ -161,16 +179,19 @@
 					in.close();
 				}
 				Log.e("HouseAdsByQ", "Version: "+version);
-				// A changed remote id clears the install flag and close count, so an earlier
-				// install or three earlier closes do not hide the new ad.
+				// A changed remote id clears the install flag, close count and last showing time,
+				// so an earlier install, three earlier closes or a recent showing do not hide the
+				// new ad.
 				if(!version.equals(oldVersion)){
 					prefs.edit().putString("houseAdsByQOldVerion", version).commit();
 					prefs.edit().putBoolean("houseAdsByQInstalled", false).commit();
 					prefs.edit().putInt("houseAdsByQcancelCount", 0).commit();
+					prefs.edit().remove("houseAdsByQLastShown").commit();
 				}
 				// The ad is offered only if it has not been installed, has been closed fewer than
-				// 3 times, and does not name this app's own package.
-				if(!prefs.getBoolean("houseAdsByQInstalled", false) && prefs.getInt("houseAdsByQcancelCount", 0)<3 && !version.equals(context.getPackageName())){					
+				// 3 times, does not name this app's own package, and the minimum interval since
+				// the last showing has passed.
+				if(!prefs.getBoolean("houseAdsByQInstalled", false) && prefs.getInt("houseAdsByQcancelCount", 0)<3 && !version.equals(context.getPackageName()) && intervalElapsed()){					
 					context.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -199,6 +220,20 @@
 	        	Log.e("HouseAdsByQ", "Downloading Image Exception\n "+e.getMessage());
 	        } 
 		}
+		/**
+		 * True when no minimum interval is set, the ad has not been shown for the current id yet,
+		 * or at least minIntervalMillis have passed since it was last shown. A last showing that
+		 * lies in the future, as after the device clock is set back, also counts as elapsed so
+		 * the ad cannot stay hidden indefinitely.
+		 */
+		private boolean intervalElapsed(){
+			if(minIntervalMillis<=0){
+				return true;
+			}
+			long lastShown=prefs.getLong("houseAdsByQLastShown", 0);
+			long now=System.currentTimeMillis();
+			return lastShown==0 || now<lastShown || now-lastShown>=minIntervalMillis;
+		}
 	}
 
 }
